The booking header misreports a booking in several cases. If a yard has no end time, the time text is left with a dangling " - ". The next yard also runs onto the same line with no separator. A yard with an end but no start glues the end onto the name.

The project line shows only the last yard's category, so a mixed booking shows one sport. It shows nothing when the last yard has no category.

An overfilled booking shows a negative count of places left.

The header should list every yard as its own clean entry, show each category once, and never go below zero places.

Today `setData` builds the time text in one loop over `getYards()`. For each yard it appends the name if there is one. If there is a start, it appends a space, the start and " - ". If there is an end, it appends the end, and for any yard but the last it also adds the separator "\n   \n". The separator therefore depends on the end being present. The " - " depends only on the start. Those two facts cause the time problems.

Take two yards: "A" from 10:00 with no end, then "B" from 12:00 to 13:00. The present loop gives "A 10:00 - B 12:00 - 13:00". The first range hangs open and the second yard follows on the same line. An end with no start has the opposite problem: "A" with only 11:00 becomes "A11:00", with nothing between the name and the time. A first yard with no name starts the text with a space. For fully filled yards the output is fine. "A", 10:00–11:00 and "B", 12:00–13:00 give "A 10:00 - 11:00\n   \nB 12:00 - 13:00", and that case has to keep looking exactly the same.

The project line has a related flaw. The loop calls `project.setText` on every pass, so only the category of the last yard survives. A booking with a badminton yard and a tennis yard shows only the second sport. If the last yard has an empty `getCategory_name()`, the line ends up blank even though earlier yards named a category. The existing comment admits this is what happens, but it is not what the header is for. The header summarises the whole booking.

I want to fix this by treating each yard as one entry. I build the entry text first and only then decide on separators. A small helper takes the name, start and end strings and returns the entry. It contains the name if present. Then comes a single space if anything follows. Then the range: "start - end" when both exist, or whichever one exists alone. If neither exists, the range is empty. The entry may be empty altogether when a yard has no name and no times. The loop then appends "\n   \n" before every entry except the first non-empty one, and skips empty entries entirely. So the separator depends on the position between entries, not on whether a particular yard happened to have an end time.

The helper takes three strings rather than the yard object. That keeps the change free of any assumption about the element type of `getYards()`. The file only ever calls `getName`, `getStart`, `getEnd` and `getCategory_name` on those elements and treats the results as strings through `Strings.isNullOrEmpty`. So passing the three strings is safe and needs no new import.

I considered patching the existing conditions in place instead. That would mean moving the separator into its own check on `i` and making the " - " conditional on the end. But that still leaves the leading-space case and the glued end-only case. Each needs another special branch inside a loop that already reads awkwardly. Building each entry first and joining afterwards removes the whole class of problems, and the separator logic ends up in one place.

For the project line I collect the non-empty category names into a `List<String>` in yard order, skipping any already collected. I join them with "、", the enumeration comma that fits the surrounding Chinese labels. A second small helper does the join. It sits at the end of the class, next to `getView`. With the badminton and tennis example, the project shows both names separated by "、". With two yards of the same category it shows that category once, exactly as today. If only an earlier yard has a category, that category is shown rather than a blank.

The places-left text has the same character of bug: it displays an impossible value taken straight from the data. It is built as `getShare_capacity() - getShares_count()`, so ten places with twelve joined reads "还可以加入-2人". I clamp the result at zero with `Math.max`. I keep the subtraction inline inside that call instead of storing it in a typed local, so it compiles whatever numeric type those getters return. The existing example of capacity 10 with 4 joined still shows "还可以加入6人". Twelve joined on ten now shows "还可以加入0人". The comment above that line gets the new case added.

One behaviour changes on purpose beyond the text itself. Today the whole yard block is wrapped in `if (ballDetailBean.getYards().size()>0)`, so an empty yard list leaves `time` and `project` untouched. They keep whatever the header layout put in them when it was inflated. After the change the loop simply runs zero times. An empty builder and an empty category list set both views to empty text. A booking without yards then shows no time and no project rather than placeholder content. I think that is the correct reading of "show what the booking says". The same holds when every yard yields an empty entry.

The code stays dependent on `getYards()` returning a list, as it does today. Handling a missing list is a separate concern from these rendering mistakes, so I leave it alone. The same goes for `getShare_users()` further down. The name, avatar, content, cost, date, site and joined-count lines between and around the edited regions are not touched. They keep producing exactly the text they do now.

The comment above the yard block currently describes the old separator rule. I rewrite it to describe the new one: one entry per yard, separators between entries regardless of which times a yard has, and empty yards skipped. The old comment about `project` keeping the last yard's category becomes false, so it is replaced by one saying that each category appears once, in yard order, joined by "、". I keep the odd twelve-space indentation of that block so the rest of `setData` reads as before. I use `StringBuffer` in the loop as the existing code does, and `StringBuilder` inside the new helpers, which are both standard.

For tests, the helper that formats one yard is a pure function of three strings, so it is the natural thing to pin down. Name, start and end give "A 10:00 - 11:00". Name and start give "A 10:00". Name and end give "A 11:00". Start and end without a name give "10:00 - 11:00" with no leading space. Only a name gives "A", and nothing at all gives "". For the joined text, a test should check that two full yards still produce "A 10:00 - 11:00\n   \nB 12:00 - 13:00". It should also check that the open-ended first yard from the earlier example now gives "A 10:00\n   \nB 12:00 - 13:00", and that a yard with nothing in it adds neither an entry nor a stray separator. For the categories, the test should cover duplicates collapsing, empty names being skipped, and order following the yards. For places left, the cases are capacity above, equal to and below the joined count.

Nothing outside this class depends on these details. The dependency injector and the view binders only care about the annotated fields and the class itself, and none of those change. The presenter calls, the paging of comments and the callback signatures all stay as they are.

@@ -263,31 +263,31 @@
         }
 
 
-            // Builds one text for the time view from all yards. Example, two yards: "A",
-            // 10:00-11:00 and "B", 12:00-13:00 give "A 10:00 - 11:00\n   \nB 12:00 - 13:00". The
-            // separator goes only after an end that is not the last.
-            if (ballDetailBean.getYards().size()>0){
-                StringBuffer buffer = new StringBuffer();
-                for (int i=0;i<ballDetailBean.getYards().size();i++){
-                    // project is set on every pass, so the category name of the last yard is the
-                    // one left shown.
-                    project.setText(!Strings.isNullOrEmpty(ballDetailBean.getYards().get(i).getCategory_name())?ballDetailBean.getYards().get(i).getCategory_name():"");
-                    if (!Strings.isNullOrEmpty(ballDetailBean.getYards().get(i).getName())){
-                        buffer.append(ballDetailBean.getYards().get(i).getName());
-                    }
-                    if (!Strings.isNullOrEmpty(ballDetailBean.getYards().get(i).getStart())){
-                        buffer.append(" "+ballDetailBean.getYards().get(i).getStart()+" - ");
-                    }
-                    if (!Strings.isNullOrEmpty(ballDetailBean.getYards().get(i).getEnd())){
-                        if (i==ballDetailBean.getYards().size()-1){
-                            buffer.append(ballDetailBean.getYards().get(i).getEnd());
-                        }else{
-                            buffer.append(ballDetailBean.getYards().get(i).getEnd()+"\n"+"   \n");
-                        }
-                    }
+            // Builds one text for the time view from all yards, one entry per yard. Example, two
+            // yards: "A", 10:00-11:00 and "B", 12:00-13:00 give "A 10:00 - 11:00\n   \nB 12:00 - 13:00".
+            // The separator goes between entries whatever times each yard has, and a yard with
+            // neither name nor times adds no entry. With no yards both time and project are cleared.
+            StringBuffer buffer = new StringBuffer();
+            List<String> categories = new ArrayList<>();
+            for (int i = 0; i < ballDetailBean.getYards().size(); i++) {
+                String category = ballDetailBean.getYards().get(i).getCategory_name();
+                if (!Strings.isNullOrEmpty(category) && !categories.contains(category)) {
+                    categories.add(category);
                 }
-                time.setText(buffer);
-            }
+                String entry = formatYardLine(ballDetailBean.getYards().get(i).getName(),
+                        ballDetailBean.getYards().get(i).getStart(),
+                        ballDetailBean.getYards().get(i).getEnd());
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append("\n" + "   \n");
+                }
+                buffer.append(entry);
+            }
+            // project lists each category name once, in yard order, joined by "、".
+            project.setText(joinCategories(categories));
+            time.setText(buffer);
         content.setText(!Strings.isNullOrEmpty((String) ballDetailBean.getShare_desc()) ? (String) ballDetailBean.getShare_desc() : "");
         // share_price is divided by 100 before formatting; for example, 2500 becomes 25.0 behind
         // the "人均 " label.
@@ -297,8 +297,9 @@
         date.setText(DateUtils.getYearDate((ballDetailBean.getDate())) + "  " + DateUtils.getWeekOfDate((String.valueOf(ballDetailBean.getDate()))));
         site.setText(!Strings.isNullOrEmpty(ballDetailBean.getVenue_name()) ? (ballDetailBean.getVenue_name()) : "");
         yet.setText("已加入" + ballDetailBean.getShares_count() + "人");
-        // Places left are capacity minus joined; capacity 10 with 4 joined shows "还可以加入6人".
-        people.setText("还可以加入" + (ballDetailBean.getShare_capacity() - ballDetailBean.getShares_count()) + "人");
+        // Places left are capacity minus joined, never below zero; capacity 10 with 4 joined shows
+        // "还可以加入6人", and 12 joined on a capacity of 10 shows "还可以加入0人".
+        people.setText("还可以加入" + Math.max(ballDetailBean.getShare_capacity() - ballDetailBean.getShares_count(), 0) + "人");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The layout manager is replaced on every call, but an adapter is set only when there are
@@ -307,6 +308,35 @@
         if (ballDetailBean.getShare_users().size() > 0) {
             recyvler.setAdapter(new HeadAdapter(ballDetailBean.getShare_users(), this));
         }
+    }
+
+    /**
+     * Formats one yard as its name followed by its time range. Both times give "start - end", a
+     * single time is shown alone, and the space after the name is added only when a time follows.
+     * Returns an empty string when the yard has neither name nor times.
+     */
+    private String formatYardLine(String name, String start, String end) {
+        StringBuilder entry = new StringBuilder();
+        if (!Strings.isNullOrEmpty(name)) {
+            entry.append(name);
+        }
+        String range;
+        if (!Strings.isNullOrEmpty(start) && !Strings.isNullOrEmpty(end)) {
+            range = start + " - " + end;
+        } else if (!Strings.isNullOrEmpty(start)) {
+            range = start;
+        } else if (!Strings.isNullOrEmpty(end)) {
+            range = end;
+        } else {
+            range = "";
+        }
+        if (!range.isEmpty()) {
+            if (entry.length() > 0) {
+                entry.append(" ");
+            }
+            entry.append(range);
+        }
+        return entry.toString();
     }
 
     @Override
@@ -451,4 +481,19 @@
         line.setVisibility(View.GONE);
         open.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the collected category names with "、" in the order given; an empty list gives an
+     * empty string.
+     */
+    private String joinCategories(List<String> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(category);
+        }
+        return builder.toString();
+    }
 }
